The camera video screen gives up after a single stream lookup. If the camera server answers without a stream path, or does not answer in time, the screen shows a toast and closes, and the user has to open the camera again by hand. Let whoever opens the screen ask for further lookups with an optional int intent extra named "lookupRetries", at most 3, keeping a loading message up meanwhile. Late answers to an abandoned lookup must not disturb the current one. Without the extra the screen behaves as today, and a player that is slow to prepare still closes it.

The screen asks the camera's server for a stream once, in getVideoInfo, and everything hangs on that one answer. The callback stores a playable address in videoUrl if the reply holds one, then sends REFRESH_LIST. The handler calls initVideo when videoUrl is not blank, and otherwise logs, shows a toast and calls finish. If no answer comes, REQUEST_TIMEOUT does much the same with its own toast. There is no second attempt on either path.

That is harsh for this kind of request. The lookup asks a server to provide a channel's stream, and a server that has to start the channel first can plausibly reply once without a path and succeed a moment later. I infer that from the shape of the request, so I do not want to impose retries on everybody. What the lines do show is that one empty reply closes the screen for good.

The option belongs in the intent, because that is already how this activity is told which camera to play. I add LOOKUP_RETRIES beside CAMERA_INFO, read as an int with default 0. DeviceCameraListActivity opens this screen with an intent of its own, and as long as it does not set the new extra, the first failure still ends in the same toast and finish.

The value needs bounds. Each lookup can take the full 10-second timeout, and the user probably cannot dismiss the loading dialog in the meantime, so a careless large number would hold them there. I cap it at 3, which means four lookups and roughly 40 seconds at worst. A negative value counts as 0. So 9 behaves as 3, and -1 behaves as if the extra were absent.

Rather than keep a separate countdown, I number the lookups. lookupId starts at 1 and rises by one for every retry, and another lookup is allowed while lookupId is not greater than the bounded extra. With an extra of 2, lookup 1 fails and 1 > 2 is false, so lookup 2 follows; lookup 3 follows in the same way; after that 3 > 2 holds and the screen closes.

The number has a second job, and it is the part most easily missed. Once a timed-out lookup can be followed by another, the first answer may still arrive late. If the handler accepted it, and then the answer to the second lookup too, initVideo would run twice and set up a second player. If the late answer were empty, it would use up a retry that belongs to the newer request. So each REFRESH_LIST message carries the number of its lookup in arg1, and the handler drops any that is not current.

The same concern decides where videoUrl gets its value. Today the callback writes the field directly, so a late reply could change it even if its message were later ignored. I put the address into the message instead and let the handler assign videoUrl after the number check. The field then changes only on the handler's thread, and only for a current lookup. The comments that say the callback stores it have to be corrected along with that.

This also gives REQUEST_TIMEOUT a reliable test. The same message serves two waits: the one for the lookup and, once initVideo has put up its own loading dialog, probably the one for the player to prepare. If videoUrl is still blank, no usable answer has come and another lookup makes sense. If it is set, playback has been attempted and the timeout closes the screen as it does now. I considered rebuilding the player in that second case, but whether the video view can be used again after destroy is something I would have to check first, and the request is about finding the stream.

When lookupId moves on matters as well. If I raised it only when the request goes out, an answer to the abandoned lookup that arrived during the pause would still count as current, start playback, and then be followed by the scheduled lookup anyway. So scheduleLookupRetry raises the number at the moment it decides, and getVideoInfo simply captures whatever is current. The helper also removes any REQUEST_TIMEOUT already in the queue, so that a timeout belonging to the failed attempt is not charged to the new one.

The pause depends on the failure. After an empty answer, asking again at once would probably get the same empty answer and burn through the attempts, so I wait two seconds. After a timeout the user has already waited long enough, and the delay is 0. The loading dialog goes up before the pause, not after it, so the screen is never bare; the price is that the pause comes out of the 10-second limit, leaving about eight seconds for that request.

Take an extra of 2 and a server whose first reply has no path and whose second reply has one. Under the present lines the extra means nothing: videoUrl stays null, the toast 网络不给力，监控信息加载失败 appears and finish runs. Under the new lines the first message arrives with arg1 equal to 1 and a null address, lookupId becomes 2, the dialog reads 正在重新获取监控信息, and two seconds later the second request goes out. Its message carries 2 and a full address, so initVideo runs once.

A reply that cannot be parsed, or whose body is null, needs no special path. The exception still skips the message, as the comment in the callback says, so that lookup ends through its timeout. With retries left the timeout now starts the next lookup; with none left it closes the screen. If sending a repeated request throws, the runnable logs the error and the dialog's timeout takes over in the same way.

Leaving the screen during the pause has to be safe too. The retry is a single Runnable held in a field, so onDestroy can remove it from the handler before it sends a request for a screen that has gone. The helper also refuses to start anything when the activity is already finishing, since putting up a dialog at that point would be wrong.

Tests should pin down first that without the extra one empty answer still finishes the activity after exactly one request. With the extra set to 1, an empty answer followed by a good one should reach playback after two requests, and two empty answers should finish. A value of 9 should stop after four requests. The most valuable case is the late one: let lookup 1 time out, deliver its answer after lookup 2 has begun, and check that it neither starts playback nor uses up an attempt.

@@ -2,8 +2,9 @@
  * Plays a camera's video stream. onCreate parses the camera JSON from the intent and builds two
  * URLs from its host, channel and protocol: one asks for a stream and one keeps it alive. It then
  * shows a loading dialog with a 10-second timeout and sends the stream request. The HTTP callback
- * stores videoUrl and posts REFRESH_LIST to handler, which dismisses the dialog and either starts
- * playback in initVideo or finishes. Once playback starts, a timer requests the keep-alive URL
+ * posts the URL it found to handler with REFRESH_LIST. The handler dismisses the dialog and starts
+ * playback in initVideo, looks the stream up again while LOOKUP_RETRIES allows it, or finishes.
+ * Once playback starts, a timer requests the keep-alive URL
  * every 15 seconds until onDestroy cancels it, along with the player and the dialog timer.
  */
 package com.norsarix.smartwyemployee.ui.device;
@@ -52,6 +53,21 @@
 	 * result or a parse exception makes onCreate show a toast and finish.
 	 */
 	public static final String CAMERA_INFO="cameraInfo";
+	/**
+	 * Optional intent extra key with an int value: how many more times the stream is looked up
+	 * when a lookup finds no stream or gets no answer in time. Without it the first failure closes
+	 * the screen. Negative values count as 0, values above MAX_LOOKUP_RETRIES as that limit.
+	 */
+	public static final String LOOKUP_RETRIES="lookupRetries";
+	/**
+	 * The loading dialog cannot be cancelled by the user, so this limits how long the retries can
+	 * keep it on screen.
+	 */
+	public static final int MAX_LOOKUP_RETRIES = 3;
+	/**
+	 * Pause in milliseconds before the next lookup when the server answered without a stream.
+	 */
+	private static final int LOOKUP_RETRY_DELAY = 2 * 1000;
 	private NEMediaController mMediaController;
 
 	public NEVideoView mVideoView;
@@ -67,10 +83,15 @@
 	 */
 	private Timer timerDialog = null;
 	/**
-	 * Full playable URL, set only by the getVideoInfo callback; it stays null when the server
-	 * reply has no stream path.
+	 * Full playable URL, set only by handler from a current REFRESH_LIST message; it stays null
+	 * until a lookup finds a stream path.
 	 */
 	private String videoUrl = null;
+	/**
+	 * Number of the current lookup, starting at 1 and raised by each retry; answers that carry
+	 * another number are out of date.
+	 */
+	private int lookupId = 1;
 	private String url = null;
 	private String urlHeart = null;
 	private CameraInfoJson cameraInfoJson=null;
@@ -126,6 +147,8 @@
 		super.onDestroy();
 		try {
 			logger.debug("onDestroy() - ");
+			// A retry still in its pause must not send a request for a closed screen.
+			handler.removeCallbacks(retryLookup);
 			if (mMediaController != null) {
 				mMediaController.destroy();
 				mMediaController = null;
@@ -150,16 +173,56 @@
 	}
 
 	/**
-	 * The callback only sets videoUrl and posts to handler, so all dialog and view work stays on
-	 * the handler's thread.
+	 * Sends the next lookup; if sending fails, the dialog timeout ends that lookup.
+	 */
+	private final Runnable retryLookup = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				getVideoInfo();
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+	};
+
+	/**
+	 * Schedules one more lookup after delay milliseconds, or returns false when LOOKUP_RETRIES
+	 * allows none. The dialog of the failed lookup must already be cleared, because showLoadDialog
+	 * does nothing while one is showing.
+	 */
+	private boolean scheduleLookupRetry(int delay) {
+		int retries = Math.max(0, Math.min(MAX_LOOKUP_RETRIES,
+				getIntent().getIntExtra(LOOKUP_RETRIES, 0)));
+		if (isFinishing() || lookupId > retries) {
+			return false;
+		}
+
+		// Raised here and not when the request is sent, so that a late answer to the failed
+		// lookup is already out of date during the pause.
+		lookupId++;
+		logger.debug("scheduleLookupRetry() - lookupId:{}", lookupId);
+
+		// A queued timeout of the failed lookup must not count against the new one.
+		handler.removeMessages(REQUEST_TIMEOUT);
+		showLoadDialog("正在重新获取监控信息");
+		handler.postDelayed(retryLookup, delay);
+		return true;
+	}
+
+	/**
+	 * The callback only posts the URL it found and the number of its lookup to handler, so all
+	 * state, dialog and view work stays on the handler's thread.
 	 */
 	private void getVideoInfo() {
+		final int lookup = lookupId;
 		MallAgent mallAgent = MallAgent.getInstance();
 		mallAgent.executeGetRequest(url,
 				new MallAgent.OnHttpResultListener() {
 					@Override
 					public void theResult(String result) {
 						logger.debug("getVideoInfo() - result:{}", result);
+						String foundUrl = null;
 
 						try {
 							if (!StringUtils.isBlank(result)) {
@@ -172,17 +235,18 @@
 										easyDarwin);
 								
 								// If getBody() returns null, the exception skips the message
-								// below, and only the dialog timeout will then close the screen.
+								// below, and only the dialog timeout will then end this lookup.
 								if (easyDarwin != null
 										&& !StringUtils.isBlank( easyDarwin.getBody().getUrl() )) {
-									videoUrl = "http://"+cameraInfoJson.getHost()+"/"+easyDarwin.getBody().getUrl();
+									foundUrl = "http://"+cameraInfoJson.getHost()+"/"+easyDarwin.getBody().getUrl();
 
 								}
 							}
 
 							// Sent even when the reply is blank or lacks EasyDarwin, so that
-							// handler decides between playing and finishing.
-							handler.sendEmptyMessage(REFRESH_LIST);
+							// handler decides between playing, retrying and finishing.
+							handler.obtainMessage(REFRESH_LIST, lookup, 0, foundUrl)
+									.sendToTarget();
 
 						} catch (Exception e) {
 							logger.error(e.getMessage(), e);
@@ -299,6 +363,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case REFRESH_LIST:
+				// A late answer to a lookup that has been replaced by a retry is dropped.
+				if (msg.arg1 != lookupId) {
+					break;
+				}
+				videoUrl = (String) msg.obj;
 				try {
 					if (timerDialog != null) {
 						timerDialog.cancel();
@@ -312,10 +381,10 @@
 					}
 
 					// A blank videoUrl here means the lookup returned no path, and the screen
-					// closes with a toast.
+					// closes with a toast unless another lookup is allowed.
 					if (!StringUtils.isBlank(videoUrl)) {
 						initVideo();
-					} else {
+					} else if (!scheduleLookupRetry(LOOKUP_RETRY_DELAY)) {
 						logger.error("handle() - videoUrl is null.");
 						Toast.makeText(getApplicationContext(), "网络不给力，监控信息加载失败",
 								Toast.LENGTH_SHORT).show();
@@ -339,6 +408,12 @@
 					if (timerDialog != null) {
 						timerDialog.cancel();
 						timerDialog = null;
+					}
+
+					// A blank videoUrl means the lookup itself went unanswered; a player that is
+					// slow to prepare still closes the screen.
+					if (StringUtils.isBlank(videoUrl) && scheduleLookupRetry(0)) {
+						break;
 					}
 
 					Toast.makeText(getApplicationContext(), "监控信息加载超时",
